When a user's role changes while a page's details are open, the to-do controls and the action bar do not follow. In half view the to-do switch keeps the enabled state of the old role. When the base object is hidden, the action bar stays as it was until the header is refreshed or the screen resumes. In full view with the to-do option turned off, the role change can bring the header's to-do row back. All of these should match the new access immediately, without altering whether the to-do is checked.

The place to start is updateViewsAfterRoleChange. Today it calls the base implementation and then does one thing of its own: if mIsHalfShow is true, it hides the header holder's to-do row. The comment there gives the reason, namely that the holder shows that row again on a role change. Nothing else in the method reacts to the new access, even though the canWrite argument arrives with exactly the information that is needed.

Two other pieces of state depend on access. The first is the fragment's own to-do switch, which checkTodoSwitch enables from canEdit() in half view. The second is the action bar, which is shown or hidden by write access when isShowBaseObject() is false. That rule sits in checkTodoSwitch, updateHeaderView and onResume, but not in the role-change hook. So the bar is only right again once one of those three happens to run.

The third gap concerns the enable_todo_option flag. checkTodoSwitch hides the header row when the flag is off, in either view mode. The role-change hook hides it only in half view. If the holder brings the row back, as the comment says, a full view with the flag off ends up showing a to-do row for an option that is disabled. The condition in the hook simply leaves out the flag that checkTodoSwitch tests.

Take a half view with the base object hidden, the flag on, a to-do present, and a user who drops from writer to reader. Under the present lines the hook receives canWrite as false and only hides the header row. The action bar stays VISIBLE, and the switch keeps whatever enabled state it had as a writer. With the new lines the bar goes to GONE in the same call, and the switch takes the current canEdit() answer. Going the other way, a reader who becomes a writer gets VISIBLE at once instead of waiting for a resume.

The second example is a full view with the flag off. mIsHalfShow is false, so the present hook skips hideTodoOption() and leaves the row however the holder sets it. Under the new lines the test is half view or flag off, which is true here, so the row is hidden again. With the flag on in full view the test is false, and the holder's own decision about its row stands, which is what I want.

The tempting short fix is to call checkTodoSwitch() from the role-change hook. I do not want that, because it also sets the checked state, through setSwitchCheck on the holder or setChecked on mTodoSwitch. Setting a CompoundButton to a different state fires its checked-change listener, and that listener probably ends in a request to change the to-do. A change of role should never risk that. It also dereferences mFlow without a check in full view, which is one more reason not to run it from another hook.

Instead I separate presentation from value. One private method, applyTodoControlsState, decides which to-do controls are visible and whether the switch is enabled. checkTodoSwitch calls it first and then sets the checked state and, in half view, the action bar, so in half view the order of visibility, enabled state and checked value stays as it is now. The role-change hook calls the same method and never touches the checked value. Both paths then share one answer about what is visible.

For the action bar I put the rule into applyActionBarVisibility, which takes the write access as an argument. updateHeaderView, onResume and checkTodoSwitch pass canWrite(), while the role-change hook passes its own parameter. That matters because canWrite() probably reads from shared state, and I would rather trust the value handed to the hook than assume that state is already up to date. The switch still has to rely on canEdit(), since a boolean about writing is not necessarily the same question. Whether canEdit() already reflects the new role when the hook runs still has to be checked.

The merged rule does not change results for the existing callers. updateHeaderView and onResume already require write access and the flag together. checkTodoSwitch tests write access alone, but only inside the branch where the flag is on, so adding the flag to the condition makes no difference there. When the base object is shown, or there is no action bar view, the method does nothing, just like the present guards. With the flag off, checkTodoSwitch still leaves the bar alone.

There are small differences inside checkTodoSwitch that should not be noticeable. In full view with the flag on, it now also sets the fragment's own label and switch to GONE, and in half view it hides the header row as well. Those are the controls that do not belong to the respective mode. The switch also receives an enabled state while hidden, which has no visible effect. A missing presenter still means that the label and switch are GONE, because the presenter check moves along with hasTodo().

Nothing outside this class needs to move. Both new methods are private, and every overridden method keeps its signature. TextMessageFlowEditFragment casts its target fragment to this class and calls updatePageComment with the edited text, and that path has nothing to do with these controls. The comment at the top of the class mentions the hooks that keep the controls in line, so I name the role change there, and the action bar rule gets its explanation in one place instead of beside one of its copies.

A test should drive updateViewsAfterRoleChange directly. With the base object hidden and the flag on, false must give GONE and true must give VISIBLE, and with the flag off both must give GONE. In half view the switch must follow canEdit() in both directions. In full view with the flag off, the header row must be hidden after the call. Finally, the test should pin down that a role change leaves the checked state alone and makes no to-do request, since that is the property that separates this approach from the shortcut.

@@ -4,7 +4,8 @@
  * and delete actions go through mPresenter. Delete is confirmed in a dialog that carries the file
  * ids. Download first asks for storage permission and resumes once it is granted. To-do controls
  * live in the header in full view, or in the fragment's own switch and label in half view. Several
- * hooks keep them and the action bar in line with write access and the to-do flag.
+ * hooks, a role change among them, keep them and the action bar in line with write access and the
+ * to-do flag.
  */
 package com.belrazo.binder.ui.flow.page;
 
@@ -481,37 +482,39 @@
         // half view shows its own label and switch only when the presenter reports a to-do, and
         // enables the switch only when canEdit allows. With the flag off, every to-do control is
         // hidden.
+        applyTodoControlsState();
         if (Flaggr.getInstance().isEnabled(R.bool.enable_todo_option)) {
             if (!mIsHalfShow) {
                 mViewHolder.setSwitchCheck(mFlow.hasTodoFlag());
             } else {
-                if (mTodoTv != null) {
-                    mTodoTv.setVisibility((mPresenter != null && mPresenter.hasTodo()) ?
-                            View.VISIBLE : View.GONE);
-                }
-                if (mTodoSwitch != null) {
-                    mTodoSwitch.setVisibility((mPresenter != null && mPresenter.hasTodo()) ?
-                            View.VISIBLE : View.GONE);
-                    mTodoSwitch.setEnabled(canEdit());
-                    if (mFlow != null) {
-                        mTodoSwitch.setChecked(mFlow.hasTodoFlag());
-                    }
+                if (mTodoSwitch != null && mFlow != null) {
+                    mTodoSwitch.setChecked(mFlow.hasTodoFlag());
                 }
 
                 // When the base object is hidden, the action bar is shown only to users who can
                 // write.
-                if (mActionBarView != null && !isShowBaseObject()) {
-                    mActionBarView.setVisibility(canWrite() ? View.VISIBLE : View.GONE);
-                }
-            }
-        } else {
+                applyActionBarVisibility(canWrite());
+            }
+        }
+    }
+
+    /**
+     * Sets which to-do controls are visible and whether the fragment's own switch is enabled. The
+     * checked state is left alone, so a role change can call this without toggling the to-do.
+     */
+    private void applyTodoControlsState() {
+        boolean todoEnabled = Flaggr.getInstance().isEnabled(R.bool.enable_todo_option);
+        if (mIsHalfShow || !todoEnabled) {
             mViewHolder.hideTodoOption();
-            if (mTodoTv != null) {
-                mTodoTv.setVisibility(View.GONE);
-            }
-            if (mTodoSwitch != null) {
-                mTodoSwitch.setVisibility(View.GONE);
-            }
+        }
+        boolean showOwnControls = todoEnabled && mIsHalfShow
+                && mPresenter != null && mPresenter.hasTodo();
+        if (mTodoTv != null) {
+            mTodoTv.setVisibility(showOwnControls ? View.VISIBLE : View.GONE);
+        }
+        if (mTodoSwitch != null) {
+            mTodoSwitch.setVisibility(showOwnControls ? View.VISIBLE : View.GONE);
+            mTodoSwitch.setEnabled(canEdit());
         }
     }
 
@@ -522,6 +525,18 @@
             super.setActionBarLeftButton();
         } else {
             mActionBarView.hideLeftButton();
+        }
+    }
+
+    /**
+     * When the base object is hidden, the action bar needs both write access and the to-do flag;
+     * for example, a writer with the flag off gets GONE. Otherwise its visibility is left alone.
+     */
+    private void applyActionBarVisibility(boolean canWrite) {
+        if (mActionBarView != null && !isShowBaseObject()) {
+            boolean visible = canWrite
+                    && Flaggr.getInstance().isEnabled(R.bool.enable_todo_option);
+            mActionBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -545,21 +560,16 @@
     @Override
     public void updateViewsAfterRoleChange(boolean canWrite) {
         super.updateViewsAfterRoleChange(canWrite);
-        // The header holder shows its to-do row again on a role change; the half view keeps it hidden.
-        if (mIsHalfShow) {
-            mViewHolder.hideTodoOption();
-        }
+        // The header holder shows its to-do row again on a role change, so the to-do controls and
+        // the action bar are brought back in line with the view mode, the flag and the new access.
+        applyTodoControlsState();
+        applyActionBarVisibility(canWrite);
     }
 
     @Override
     public void updateHeaderView() {
         super.updateHeaderView();
-        // Here and in onResume the action bar, when the base object is hidden, needs both write
-        // access and the to-do flag; for example, a writer with the flag off gets GONE.
-        if (mActionBarView != null && !isShowBaseObject()) {
-            mActionBarView.setVisibility(canWrite() && Flaggr.getInstance().isEnabled(R.bool.enable_todo_option) ?
-                    View.VISIBLE : View.GONE);
-        }
+        applyActionBarVisibility(canWrite());
     }
 
     @Override
@@ -567,9 +577,6 @@
         super.onResume();
         // Reapplied on resume so the bar matches write access and the flag as they are at that
         // time.
-        if (mActionBarView != null && !isShowBaseObject()) {
-            mActionBarView.setVisibility(canWrite() && Flaggr.getInstance().isEnabled(R.bool.enable_todo_option) ?
-                    View.VISIBLE : View.GONE);
-        }
+        applyActionBarVisibility(canWrite());
     }
 }
